When the bidding filter panel opens with vehicle brands already in the filter, the brand label is not filled in. It stays as it was until the user taps a brand chip or uses the picker, so the panel hides part of the active filter. The label should match the filter as soon as the panel is set up, without sending a change notification.

The selection rules are also copied out for each chip group, which makes them easy to get out of step. Rework that part so each rule exists once, keeping tap, reset and notification results the same.

The brand label, `tvBranchValue`, is the only text that spells out which brands are in the filter. At present its text is built inside the `R.id.rvBranch` branch of `onFilterItemChange`, so it is computed only when something reports a brand change. `initFilterParams` updates the select state of the bean lists from the incoming `FilterParams`, including `branchBeans.updateBranchListSelect(filterParams.vehicleBrands)`, but nothing around that call writes the label.

Suppose the incoming `vehicleBrands` holds two beans named "A" and "B". Under the present lines, setting up the panel passes those brands to the chip grid and leaves the label with whatever text it had before. On a fresh view that is the text from the layout. On a view that is set up a second time, it is the text of the previous filter, which is worse because it is wrong and not merely missing. With the new lines the label reads "A,B" as soon as setup reaches the brands.

The cause is structural. The label depends only on `filterParams.vehicleBrands`, yet the code that derives it belongs to one particular event. The reset path shows the same problem from the other side: it clears `vehicleBrands` and then writes an empty string to the label by hand, because it has no other way to refresh it. So there are two places that each know part of the rule, and a third that should apply it and does not.

I therefore move the derivation into a private function, `updateBranchLabel`, and call it from all three places. In the reset path the brands are already cleared when it runs, so it produces the empty string written there today. If `filterParams` is still null, the safe call skips the loop and the label is again empty, so a reset before setup also behaves as it does now.

I consider calling `onFilterItemChange` with the brand grid from `initFilterParams`, since that would fill the label with no new function. It would also replace the order count with the "(● ● ●)" placeholder and invoke `filterParamsChange`. The fragment that hosts this panel assigns that callback and probably reacts to it by requesting a new count. Opening the panel is not a filter change, so setup must refresh the label only.

I keep the string-building loop as it is instead of switching to `joinToString`. The two differ when a leading name is empty: for the names "" and "B" the loop gives "B", while a plain `joinToString(",")` gives ",B". The picker code probably allows empty names, so I do not want to change that result along the way.

The rest of `onFilterItemChange` has the same weakness in a form that has not yet caused a visible fault. The bidding state, service module and service mode branches are three copies of one rule: clear the params list, then add every bean whose `select` is true. The distance and creation time branches repeat that rule and put a second one before it, which turns the other beans off when an item is switched on. A correction to either rule has to be made in every copy, and the label shows how easily one path gets missed.

I split these into `syncSelection`, which rebuilds a params list from a bean list, and `pickSingle`, which applies the single-select rule and then calls `syncSelection`. The `when` keeps its dispatch on the view id, and each branch only says which beans go with which params list. The brand merge stays separate on purpose. It adds and removes by code and keeps brands in the params that have no bean in the grid, so rebuilding that list from `branchBeans` would silently drop them.

The distance and creation time copies have in fact already drifted. The creation time branch calls `createTimeAdapter?.notifyDataSetChanged()` itself, while the distance branch explains that no notify is needed because the adapter's own click handler does it right after the callback. Both groups use the same kind of adapter, so the reason holds for both. I drop the extra call, and the chips are still redrawn once the callback returns.

Take two distance beans, X selected and Y not, and a tap on Y. The callback sees `changeItem` as Y with `select` already true. The present loop sets X to false and Y to true, and the params list becomes [Y]. `pickSingle` does the same comparison by `name` and then rebuilds the same [Y]. If the user taps Y again, `select` arrives as false, the loop is skipped, and the list ends up empty in both versions.

Matching by `name` has a known quirk: two items with the same name would both stay selected. That is how the present branches behave, and I keep it and say so in the comment on `pickSingle`. Changing it to identity or code would be a different decision about the data, and this work is meant to leave the results of a tap alone.

Null handling needs some care, because the helpers receive the list and not the `FilterParams`. Each branch passes `filterParams?.state` or its counterpart, which is null before setup. `syncSelection` then does nothing, so a tap at that stage changes only the chips, as now. The list is read at the moment of the tap and not stored when the listeners are set, so a params list that is replaced later is still the one that gets updated. `changeItem!!` stays in the two single-select branches, since only adapter callbacks reach them.

For callers nothing changes in the interface. The callbacks are still invoked with the same `FilterParams` instance, at the same moments, and the params lists other than the brands are still modified in place and in grid order. The one visible difference is the label text right after setup. When the incoming filter has no brands, setup now writes an empty string. That should be harmless if the layout shows its prompt as a hint, which is likely given that reset already writes an empty string there, but the layout is worth checking.

A test should set up the view with brands "A" and "B" and assert that the label is "A,B" and that `filterParamsChange` has not been invoked. A second setup on the same view with no brands should leave the label empty. For the groups, one multi-select case should check that the params list follows grid order, and one single-select case should cover switching from X to Y and then switching Y off. A brand case should keep a brand in the params that has no chip, because that is what a careless merge of the brand rule into `syncSelection` would break.

@@ -187,6 +187,9 @@
         // Brands use their own select-update helper instead of updateFilterListSelectState, which
         // the other five lists use.
         branchBeans.updateBranchListSelect(filterParams.vehicleBrands)
+        // Only the label is refreshed here; opening the panel is not a filter change, so no
+        // listener is notified.
+        updateBranchLabel()
         distanceBeans.updateFilterListSelectState(filterParams.distance)
         createTimeBeans.updateFilterListSelectState(filterParams.createTime)
         biddingStateAdapter?.notifyDataSetChanged()
@@ -255,38 +258,15 @@
         // The branch is chosen by the view id passed in, so each adapter's callback must pass its
         // own RecyclerView.
         when (rv.id) {
-            R.id.rvBiddingState -> {
-                // Multi-select groups: the params list is rebuilt from every selected bean, so it
-                // always mirrors the chips in list order.
-                filterParams?.state?.clear()
-                bindingStateBens.forEach {
-                    if (it.select) {
-                        filterParams?.state?.add(it)
-                    }
-                }
-            }
-            R.id.rvServiceModule -> {
-                filterParams?.serviceModules?.clear()
-                serviceModuleBeans.forEach {
-                    if (it.select) {
-                        filterParams?.serviceModules?.add(it)
-                    }
-                }
-            }
-            R.id.rvServiceMode -> {
-                filterParams?.serviceModes?.clear()
-                serviceModeBeans.forEach {
-                    if (it.select) {
-                        filterParams?.serviceModes?.add(it)
-                    }
-                }
-            }
+            // Multi-select groups: any number of chips may be on at the same time.
+            R.id.rvBiddingState -> syncSelection(bindingStateBens, filterParams?.state)
+            R.id.rvServiceModule -> syncSelection(serviceModuleBeans, filterParams?.serviceModules)
+            R.id.rvServiceMode -> syncSelection(serviceModeBeans, filterParams?.serviceModes)
             // Brands are merged by code rather than rebuilt. A newly selected bean not yet in
             // params is added, and a deselected bean that is present is removed. Brands in params
             // that are missing from branchBeans stay. Example: params [A], beans A off and B on,
             // gives params [B].
             R.id.rvBranch -> {
-                var branchValue = ""
                 branchBeans.forEach {
                     val old = filterParams?.vehicleBrands?.find { v -> v.code == it.code }
                     if (old == null) {
@@ -298,50 +278,12 @@
                         filterParams?.vehicleBrands?.remove(old)
                     }
                 }
-                // The label joins the brand names with commas in params order, e.g. "A,B"; with no
-                // brands it becomes empty.
-                filterParams?.vehicleBrands?.forEach {
-                    branchValue = if (branchValue.isEmpty()) {
-                        it.name
-                    } else
-                        "${branchValue},${it.name}"
-                }
-                findViewById<TextView>(R.id.tvBranchValue).text = branchValue
+                updateBranchLabel()
             }
-            // Single-select group: turning one item on turns every other off by matching names,
-            // while turning the selected item off leaves none selected. changeItem is non-null
-            // here, because only the adapter callback reaches this branch.
-            R.id.rvDistance -> {
-                if (changeItem!!.select) {
-                    distanceBeans.forEach {
-                        it.select = it.name == changeItem.name
-                    }
-                }
-                // No notify is needed here, because the adapter's own click handler calls
-                // notifyDataSetChanged right after this callback.
-                filterParams?.distance?.clear()
-                distanceBeans.forEach {
-                    if (it.select) {
-                        filterParams?.distance?.add(it)
-                    }
-                }
-            }
-            // Same single-select rule as distance, matched by name, so two items with the same
-            // name would both stay selected.
-            R.id.rvTimeAsc -> {
-                if (changeItem!!.select) {
-                    createTimeBeans.forEach {
-                        it.select = it.name == changeItem.name
-                    }
-                }
-                createTimeAdapter?.notifyDataSetChanged()
-                filterParams?.createTime?.clear()
-                createTimeBeans.forEach {
-                    if (it.select) {
-                        filterParams?.createTime?.add(it)
-                    }
-                }
-            }
+            // Single-select groups: changeItem is non-null here, because only the adapter
+            // callbacks reach these branches.
+            R.id.rvDistance -> pickSingle(distanceBeans, changeItem!!, filterParams?.distance)
+            R.id.rvTimeAsc -> pickSingle(createTimeBeans, changeItem!!, filterParams?.createTime)
         }
         // The placeholder stays in the count label until setTotalDataCount replaces it. Nothing
         // happens here when filterParams is null.
@@ -349,6 +291,50 @@
             findViewById<NoPaddingTextView>(R.id.tvTotalOrderCount).text = "(● ● ●)"
             filterParamsChange?.invoke(it)
         }
+    }
+
+    /**
+     * 同步选中项到筛选参数
+     * */
+    private fun syncSelection(beans: List<FilterBean>, selected: MutableList<FilterBean>?) {
+        // The params list is rebuilt from every selected bean, so it always mirrors the chips in
+        // list order. It is null until initFilterParams has run, and then nothing is copied.
+        selected?.clear()
+        selected?.addAll(beans.filter { it.select })
+    }
+
+    /**
+     * 单选条目变化了
+     * */
+    private fun pickSingle(
+        beans: List<FilterBean>, changeItem: FilterBean, selected: MutableList<FilterBean>?
+    ) {
+        // Turning one item on turns every other off by matching names, so two items with the same
+        // name would both stay selected. Turning the selected item off leaves none selected.
+        // No notify is needed here, because the adapter's own click handler calls
+        // notifyDataSetChanged right after its callback.
+        if (changeItem.select) {
+            beans.forEach {
+                it.select = it.name == changeItem.name
+            }
+        }
+        syncSelection(beans, selected)
+    }
+
+    /**
+     * 刷新已选品牌名称
+     * */
+    private fun updateBranchLabel() {
+        // The label joins the brand names with commas in params order, e.g. "A,B"; with no
+        // brands it becomes empty.
+        var branchValue = ""
+        filterParams?.vehicleBrands?.forEach {
+            branchValue = if (branchValue.isEmpty()) {
+                it.name
+            } else
+                "${branchValue},${it.name}"
+        }
+        findViewById<TextView>(R.id.tvBranchValue).text = branchValue
     }
 
     /**
@@ -419,8 +405,7 @@
         filterParams?.vehicleBrands?.clear()
         filterParams?.distance?.clear()
         filterParams?.createTime?.clear()
-        val branchValue = ""
-        findViewById<TextView>(R.id.tvBranchValue).text = branchValue
+        updateBranchLabel()
         // A reset sends a change notification but does not set the "(● ● ●)" placeholder that
         // onFilterItemChange shows.
         filterParams?.let { filterParamsChange?.invoke(it) }
